When a category's video list comes back empty, the list and its pull-to-refresh area are hidden and only the fallback view is shown. Since the refresh gesture sits on the hidden layout, the user cannot retry without switching tabs or leaving the screen. Tapping the fallback view should reload the first page of the current category, the same way a pull-to-refresh does.

In getFindVideoListSuccess, a non-null response with a null or empty result goes to the else branch. That branch sets swipeRefreshLayout to GONE and lin_qs to VISIBLE. The only ways to request the list again are the tab click listener and the swipeRefreshLayout refresh listener, both in initListener. The refresh gesture belongs to the layout that was just hidden, so it cannot be used. The user can retry by tapping a tab, even the one already selected, since the tab click listener does not check which position was tapped. lin_qs has no listener of its own. The fallback view is a dead end whenever a category happens to be empty or the server briefly returns nothing.

The tab click and the refresh listener already share one reset sequence. Each calls mAdapter.setEnableLoadMore(false), sets pageNum to 1, calls getFindVideoList(pageNum, positionId), clears isLoadmore and sets mCurrentCounter to PAGE_SIZE. A retry from the fallback view needs exactly the same sequence. A third copy inside a new listener would be the obvious shortcut, but I would rather move the sequence into one private helper and call it from all three places. The calls stay in the same order, so a tab switch and a refresh behave exactly as before. The tab click still calls singleChoose and updates positionId before the helper runs, so the reload uses the newly chosen category. I also move the existing refresh comment onto the helper and reword it, so that it no longer refers to a tab switch as a separate path.

Take an example where the user is on a tab whose id is "5" and the response for page 1 has an empty result. Today lin_qs shows, and a tap on it does nothing. With the change, the tap resets to page 1 and asks the presenter for (1, "5"). If items come back, the non-empty branch makes swipeRefreshLayout visible again and hides lin_qs. In a second case, a load-more with pageNum at 3 gets back an empty result. The same else branch hides the whole list, even though the adapter still holds earlier pages. A tap then reloads page 1 with isLoadmore false, so setNewData replaces the data and paging starts over from a clean state instead of appending.

On edge cases: the helper goes through getFindVideoList, which already skips the call when mPresenter is null, so a tap before the presenter exists is harmless. lin_qs is bound with @BindView and initListener already uses the bound views, so it is non-null there. setOnClickListener makes the view clickable, so nothing in the layout has to change. I am not adding a spinner for the retry. swipeRefreshLayout is GONE at that moment, and the response handler already controls both views.

A test should make the fallback view visible through an empty result. It should then perform a click on lin_qs and check that the presenter receives getFindVideoList with page 1 and the current positionId. A second case should confirm that the tab click and the refresh still issue the same page-1 request they do today.

@@ -185,6 +185,18 @@
         mPresenter.getFindVideoListTwo(pageNum, modelId);
     }
 
+    /**
+     * Reloads page 1 of the current category, with load-more disabled and replacing mode set.
+     * Used by a tab switch, a pull-to-refresh and a tap on the fallback view.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        pageNum = 1;
+        getFindVideoList(pageNum, positionId);
+        isLoadmore = false;
+        mCurrentCounter = PAGE_SIZE;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -207,11 +219,7 @@
                 //切换分类
                 findVideoTypeListAdapter.singleChoose(position);
                 positionId = findVideoTypeBeanList.get(position).getId();
-                mAdapter.setEnableLoadMore(false);
-                pageNum = 1;
-                getFindVideoList(pageNum, positionId);
-                isLoadmore = false;
-                mCurrentCounter = PAGE_SIZE;
+                reloadFirstPage();
             }
         });
 
@@ -219,13 +227,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1 of the current category, with load-more disabled and replacing
-                // mode set, just as a tab switch does.
-                mAdapter.setEnableLoadMore(false);
-                pageNum = 1;
-                getFindVideoList(pageNum, positionId);
-                isLoadmore = false;
-                mCurrentCounter = PAGE_SIZE;
+                reloadFirstPage();
+            }
+        });
+
+        //缺省页点击重试
+        lin_qs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the fallback view shows, so a tap here is the
+                // only way to retry the current category.
+                reloadFirstPage();
             }
         });
     }
